On the collection search results screen, an empty search box leaves the user stranded. Submitting it shows a message asking for a keyword, then hides the keyboard needed to type one. The clear button empties the box but does not bring up the keyboard. In both cases the box should end up focused with the keyboard open, so the next keyword can be typed straight away. Submitting a real keyword should work as it does today.

submitSearch has two outcomes but one ending. With an empty box it shows the label_please_input_keyword toast. Otherwise it takes the text as keyWord, stores a SearchCollectionHistoryBean and posts a ClearSearchHistoryEvent. Either way it then reaches DisplayUtils.hideKeyboard. That suits a submitted keyword, because the user now wants to see the results. It works against the empty case, where the toast asks for input and the next line puts away the means of giving it. The clear_key_iv branch of onClick has a related gap: it only calls setText with an empty string, so a user who arrives with a prefilled keyword and clears it probably has to tap the box again before typing.

Both are the same situation, an empty box waiting for a keyword, so I want one small private method that serves both. It requests focus on mKeywordEt and then asks InputMethodManager to show the keyboard. The order matters, since showSoftInput only acts for the view that currently has focus. I could simply skip hideKeyboard for empty text, but that would help only when the keyboard is already up. Someone who taps search_tv with the keyboard closed would still get a toast and nothing to type with. DisplayUtils is used here for hiding, but I don't know that it offers a matching call for showing, so I go through the platform service. I use SHOW_IMPLICIT because the keyboard appears as a consequence of another tap, and the system may then decline it where it makes no sense.

Take an empty box with the keyboard open. Today submitting gives the toast and the keyboard closes; afterwards it gives the same toast, the box has focus and the keyboard stays up. Take a box holding "shoes". Today submitting stores and posts "shoes" and hides the keyboard, and that stays exactly so, because hideKeyboard moves into the branch that handles a real keyword. Tapping clear on "shoes" empties the box in both cases, but afterwards the box also takes focus and the keyboard is requested.

The emptiness check itself stays as it is, so a box holding only spaces still counts as a keyword and is submitted. Clearing still does not search, and the analytics call at the end of onClick still runs. SearchEditorActionListener also calls submitSearch, so the keyboard's own search key gets the new behaviour without extra work; whether that listener hides the keyboard itself afterwards still has to be checked. The comments that say the keyboard is hidden in both branches, and that describe the clear button, need to follow the new behaviour.

A test should pin down three things: an empty submit posts no event and leaves mKeywordEt focused with the keyboard requested; a submit of "shoes" posts one event and hides the keyboard; and a tap on clear_key_iv leaves the box empty and focused, with no event posted. Keyboard visibility varies between devices, so a quick manual check is worthwhile too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +86,11 @@
      * 提交搜索
      */
     final void submitSearch() {
-        // Empty text only shows a toast; nothing is stored or posted, but the keyboard is hidden
-        // in both branches.
+        // Empty text shows a toast and keeps the box ready for typing; nothing is stored or
+        // posted. The keyboard is hidden only after a real keyword is submitted.
         if (TextUtils.isEmpty(mKeywordEt.getText().toString())) {
             ToastUtils.showToast(getResources().getString(R.string.label_please_input_keyword));
+            focusKeywordInput();
         } else {
             keyWord = mKeywordEt.getText().toString();
             SearchCollectionHistoryBean resultHistoryBean = new SearchCollectionHistoryBean(keyWord);
@@ -96,8 +98,20 @@
             // This event carries the keyword, while CollectionSearchActivity posts one without it;
             // the pager is not rebuilt here.
             RxBus.getDefault().post(new ClearSearchHistoryEvent(keyWord));
-        }
-        DisplayUtils.hideKeyboard(CollectionSearchResultActivity.this);
+            DisplayUtils.hideKeyboard(CollectionSearchResultActivity.this);
+        }
+    }
+
+    /**
+     * 聚焦关键字输入框并弹出键盘
+     */
+    private void focusKeywordInput() {
+        // showSoftInput only acts for the focused view, so focus is requested first.
+        mKeywordEt.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mKeywordEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initKeywordListeners() {
@@ -175,7 +189,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // back_iv closes the screen, search_tv submits the box text, and clear_key_iv empties the
-        // box without searching.
+        // box without searching and opens the keyboard for the next keyword.
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -185,6 +199,7 @@
                 break;
             case R.id.clear_key_iv://清空搜索词
                 mKeywordEt.setText("");
+                focusKeywordInput();
                 break;
         }
         // Analytics tracking runs after every branch.
